Binding in the station list adapter has grown into one long method that handles headers, station names, the distance or duration line and click wiring all at once. The rule for whether an entry has a usable station name is spelled out three times, and every row gets a fresh click listener each time it is bound while scrolling. Restructure it so that each rule lives in one place and rebinding a row only updates its content. Labels, visibility, header titles, view types, fast-scroller letters and click results must all stay exactly as they are today.

The centre of the problem is onBindViewHolder. It casts the holder, stores the model, picks a header title, composes a station label, composes a secondary line, toggles visibility for two text views and attaches a click listener. Each piece is simple, but they sit nested in one body, and any change to one means reading around the others.

The clearest symptom is the check for a usable station name. The row branch asks whether getStation() is non-null and its name non-empty in order to show the label, then asks the same again before showing a distance. getBubbleText carries a third copy in negated form before it takes the first character. If the idea of a nameless station ever changes, three conditions have to move together, and nothing in the code ties them to each other.

The second cost is the listener. Every bind of a row constructs a new View.OnClickListener and sets it on rootView, although the listener reads viewHolder.model only when tapped. Because the model is looked up late, the listener does not depend on which entry is being bound. It needs to exist once for the life of the holder, and the constructor is the natural place to attach it.

Moving it there is safe because the handler still reads the holder's model field at the moment of the tap. A holder bound first to one station and then recycled for another reports the second one, as it does now. The field is null before the first bind, but a row is only laid out for the user after binding, so a tap should not land in that window. The null check on routeClickListener stays inside the handler, so an adapter built without a listener still ignores taps quietly.

For the rest, I want each holder to bind itself. ViewHolder and HeaderHolder each get a package-private bind method that stores the model and fills their own views, and onBindViewHolder shrinks to fetching the entry and handing it to the right one. The instanceof test stays as the dispatch, since it follows the holder that was actually created and avoids asking for the view type a second time.

The text rules become small private static methods on the adapter: one that answers whether the entry has a station name, one for the station label and one for the secondary line. They take the whole RouteStationDataModel instead of the station, because the distance lives on the model while the name, duration and stops live on the station. An empty result means there is nothing to show, and a single showOrHide helper turns that into GONE with empty text, or VISIBLE with the text set.

That convention matches the present code. Today stationText ends up visible only when the name is non-empty, and durationText only when one of two formatted strings is written, neither of which can be empty. In every other case the view is hidden and its text set to "". The initial reset of durationText to GONE becomes unnecessary, because the helper always sets both text and visibility, so nothing from a recycled row can survive.

Take a station named "Springfield" with code "SPF", type 0, and an airport distance of 12. The present code shows "Springfield (SPF)" and "12KM". In the new form stationLabel finds a name, sees type 0 and formats the same "Springfield (SPF)", while secondaryLine finds a name and a distance above 0 and returns "12KM". Both views are visible, as before. If the type were anything but 0, the label would be plain "Springfield" in either form.

Now take a station whose name is empty, with distance 12, duration "2h" and stops "1 stop". Today the label is hidden, the distance branch is skipped because it demands a name, and the line reads "2h, 1 stop". The new secondaryLine has to keep that asymmetry: the distance requires a name, while the duration requires only a station. It would be tempting to return early for any nameless entry, but that would lose this line, so the second condition tests getStation() by itself.

The same care applies to a distance of 0 or a null distance. Both fall through to duration and stops, and if either of those is empty the secondary line disappears. When hideHeaders turns a tag entry into a row, the entry goes through the same row binding; if it carries no station, both text views end up hidden, as they do now. I am not changing what hideHeaders does to such entries, since that is a question of behaviour and not of structure.

Headers keep their precedence: the nearby flag wins over the tag, so an entry with both still reads "Nearby Airports". In getBubbleText the order is different, with the tag tested first, and I leave that alone. The nearby check and the nameless check there both return "", so they can share one condition built on the name helper without altering any result.

While restructuring, I would also name the two view types. onCreateViewHolder compares against a bare 0 and getItemViewType answers with bare 0 and 1, so the link between the two rests on comments. Private constants with the same values make that link explicit. Since the values do not move, hideHeaders still yields 1 for header entries, and any type other than the header type still inflates the row layout.

I considered having setStations notify the list or compute differences, which would also reduce rebinding work. The search fragment calls setStations in several places and compares getItemCount() with a count of its own, and it probably triggers its own refresh afterwards. Changing when notifications happen would need a look at all of that, so it does not belong here. The public holder fields and constructors also stay, in case other code reads them.

A test should pin the rendered result and not the helpers. Useful cases are a named type 0 station with a distance, a named station of another type, the nameless station that still shows "2h, 1 stop", distance 0 falling back to duration, and a header with both flags set. One more should bind a single row holder to two models in turn, the second having neither name nor duration, check that both views are hidden and empty, then click and expect the second model.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SearchStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
      * Owned by the adapter; setStations copies entries in, so later changes to the caller's list
      * don't show.
@@ -56,8 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 is the header layout; every other type gets the row layout.
-        if (viewType == 0) {
+        // Every type other than the header type gets the row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558868, viewGroup, false));
         }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558854, viewGroup, false));
@@ -65,58 +68,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RouteStationDataModel model = routeStations.get(position);
         if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.model = routeStations.get(position);
-            // The nearby flag wins over the tag, so an entry with both shows "Nearby Airports".
-            if (headerHolder.model.isNearByAirport()) {
-                headerHolder.tagText.setText("Nearby Airports");
-            } else {
-                headerHolder.tagText.setText(headerHolder.model.getStationTagValue());
-            }
+            ((HeaderHolder) holder).bind(model);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.model = routeStations.get(position);
-            // Reset first because holders are recycled and may still show a previous row's text.
-            viewHolder.durationText.setVisibility(View.GONE);
-            if (viewHolder.model.getStation() != null && !TextUtils.isEmpty(viewHolder.model.getStation().getStationName())) {
-                viewHolder.stationText.setVisibility(View.VISIBLE);
-                // Type 0 stations get their code appended: name "Springfield", code "SPF" gives
-                // "Springfield (SPF)".
-                if (viewHolder.model.getStation().getStationType() == 0) {
-                    viewHolder.stationText.setText(String.format("%s (%s)", viewHolder.model.getStation().getStationName(),
-                            viewHolder.model.getStation().getStationCode()));
-                } else {
-                    viewHolder.stationText.setText(viewHolder.model.getStation().getStationName());
-                }
-            } else {
-                viewHolder.stationText.setVisibility(View.GONE);
-                viewHolder.stationText.setText("");
-            }
-            // Distance wins over duration: a named station at distance 12 shows "12KM"; otherwise
-            // duration "2h" and stops "1 stop" give "2h, 1 stop", and both must be non-empty.
-            if (viewHolder.model.getStation() != null && !TextUtils.isEmpty(viewHolder.model.getStation().getStationName())
-                    && viewHolder.model.getAirportDistance() != null && viewHolder.model.getAirportDistance() > 0) {
-                viewHolder.durationText.setVisibility(View.VISIBLE);
-                viewHolder.durationText.setText(String.format("%sKM", viewHolder.model.getAirportDistance()));
-            } else if (viewHolder.model.getStation() != null && !TextUtils.isEmpty(viewHolder.model.getStation().getDuration()) && !TextUtils.isEmpty(viewHolder.model.getStation().getStops())) {
-                viewHolder.durationText.setVisibility(View.VISIBLE);
-                viewHolder.durationText.setText(String.format("%s, %s", viewHolder.model.getStation().getDuration(), viewHolder.model.getStation().getStops()));
-            } else {
-                viewHolder.durationText.setVisibility(View.GONE);
-                viewHolder.durationText.setText("");
-            }
-            // The click reads viewHolder.model when tapped, so a recycled holder reports the model
-            // it was last bound to.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (routeClickListener != null) {
-                        routeClickListener.onRouteClick(viewHolder.model);
-                    }
-                }
-            });
-        }
+            ((ViewHolder) holder).bind(model);
+        }
+    }
+
+    private static boolean hasStationName(RouteStationDataModel model) {
+        return model.getStation() != null && !TextUtils.isEmpty(model.getStation().getStationName());
+    }
+
+    /**
+     * Main text of a row, empty when the entry has no station name. Type 0 stations get their code
+     * appended: name "Springfield", code "SPF" gives "Springfield (SPF)".
+     */
+    private static CharSequence stationLabel(RouteStationDataModel model) {
+        if (!hasStationName(model)) {
+            return "";
+        }
+        if (model.getStation().getStationType() == 0) {
+            return String.format("%s (%s)", model.getStation().getStationName(), model.getStation().getStationCode());
+        }
+        return model.getStation().getStationName();
+    }
+
+    /**
+     * Second text of a row, empty when there is nothing to show. Distance wins over duration: a
+     * named station at distance 12 shows "12KM"; otherwise duration "2h" and stops "1 stop" give
+     * "2h, 1 stop", and both must be non-empty. The duration does not need a station name.
+     */
+    private static CharSequence secondaryLine(RouteStationDataModel model) {
+        if (hasStationName(model) && model.getAirportDistance() != null && model.getAirportDistance() > 0) {
+            return String.format("%sKM", model.getAirportDistance());
+        }
+        if (model.getStation() != null && !TextUtils.isEmpty(model.getStation().getDuration())
+                && !TextUtils.isEmpty(model.getStation().getStops())) {
+            return String.format("%s, %s", model.getStation().getDuration(), model.getStation().getStops());
+        }
+        return "";
+    }
+
+    /**
+     * Always sets both text and visibility, so nothing of a recycled row's previous entry remains.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,9 +127,9 @@
     public int getItemViewType(int position) {
         // Tag and nearby entries are headers, type 0, unless hideHeaders forces type 1.
         if (routeStations.get(position).isStationTag() || routeStations.get(position).isNearByAirport()) {
-            return hideHeaders ? 1 : 0;
-        }
-        return 1;
+            return hideHeaders ? VIEW_TYPE_ROW : VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -139,10 +138,7 @@
         if (routeStationDataModel.isStationTag()) {
             return routeStationDataModel.getStationTagValue();
         }
-        if (routeStationDataModel.isNearByAirport()) {
-            return "";
-        }
-        if (routeStationDataModel.getStation() == null || TextUtils.isEmpty(routeStationDataModel.getStation().getStationName())) {
+        if (routeStationDataModel.isNearByAirport() || !hasStationName(routeStationDataModel)) {
             return "";
         }
         return Character.toString(routeStationDataModel.getStation().getStationName().charAt(0));
@@ -162,6 +158,22 @@
             rootView = itemView;
             stationText = itemView.findViewById(R.id.text_station);
             durationText = itemView.findViewById(R.id.text_duration_and_stops);
+            // Set once per holder: the click reads model when tapped, so a recycled holder reports
+            // the model it was last bound to.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (routeClickListener != null) {
+                        routeClickListener.onRouteClick(model);
+                    }
+                }
+            });
+        }
+
+        void bind(RouteStationDataModel model) {
+            this.model = model;
+            showOrHide(stationText, stationLabel(model));
+            showOrHide(durationText, secondaryLine(model));
         }
     }
 
@@ -176,5 +188,15 @@
             super(itemView);
             tagText = itemView.findViewById(R.id.text_tag);
         }
+
+        void bind(RouteStationDataModel model) {
+            this.model = model;
+            // The nearby flag wins over the tag, so an entry with both shows "Nearby Airports".
+            if (model.isNearByAirport()) {
+                tagText.setText("Nearby Airports");
+            } else {
+                tagText.setText(model.getStationTagValue());
+            }
+        }
     }
 }
